When sending a support message fails because the network is down or the server returns an error, sendMessage still reloads the whole ticket list before it returns. That is a second request, most likely to a backend that has just failed, and it makes the user wait without helping the retry, which resends the stored payload anyway. After such a failure the function should finish straight away, with the send error in place and the ticket list left as it was. Successful sends, 4xx rejections and unexpected local errors should still be followed by a reload, as today.

The last part of sendMessage calls loadSupportTickets unconditionally. Once the finally block has set isSending to false, the function saves errorMessage in sendError, runs the reload, and puts sendError back if the reload left errorMessage null. Only a CancellationException or another throwable that escapes the handlers avoids this. Every other failure of the send therefore costs one more suspending call, and since that call receives sessionManager, accessToken and accountRepository, it is almost certainly a network request.

For a network or server failure that extra call is poor value. The header comment states that a retry after such a failure resends the same payload with the same request_id, so nothing the reload brings back can alter what the next attempt sends. If the connection is down, the reload probably has to run into the same failure or timeout before sendMessage returns. If the server is struggling, each failed send becomes two requests instead of one, at the worst moment to add load.

A 4xx rejection is different and must keep its reload. The server has answered and refused the request, and the present code drops outgoingRequestId and outgoingBody so that the next attempt starts afresh. A refusal may well mean that the ticket on screen is out of date, in which case fresh data is exactly what the next attempt needs. Skipping the reload after every failure would be simpler, but it could leave the user composing a new request against stale state.

I also do not want to treat everything outside 4xx as a network or server failure. The catch clause takes any Exception, so it can also receive a parsing error on a reply that did arrive, or an illegal state raised locally. In those cases the message may already be stored, or the reload may be what brings the screen back to a sensible state, since it also receives showLoginDialog. So I skip the reload only for an AccountException outside 400..499 and for an IOException. Any other exception type still leads to the reload, as it does now.

The decision belongs in the catch block, because that is where the exception type and statusCode are known. I keep it in a local reloadTickets that starts as true and becomes false in that one case. Deriving it later from outgoingBody being non-null looks tempting, but the body is also kept after an unexpected local error, so that test would skip too much. Checking errorMessage would be wrong as well, because it is set after a 4xx too. The existing if turns into a when with the 4xx branch first. That order matters if AccountException happens to be a subtype of IOException: a 4xx must still reach the branch that clears the id and the body.

Take an AccountException with statusCode 503 and the message "Service unavailable". Under the present lines the id and body stay, errorMessage becomes "Service unavailable", isSending becomes false, and then loadSupportTickets runs before the function returns. Under the new lines the second when branch sets reloadTickets to false, errorMessage and isSending get the same values, and the function ends there. An IOException with the message "timeout" follows the same path: today it leads to a reload, and afterwards it does not.

Now take statusCode 409. Both versions set outgoingRequestId and outgoingBody to null, store up to 180 characters of the message, and call loadSupportTickets. The sendError handling is still needed here, because the reload receives errorMessage and may change it. I therefore keep saving and restoring the error, and move both steps inside the condition with the call, since they serve no purpose without it. In the skipped case nothing touches errorMessage after the catch block, so the send error simply remains.

The visible cost is that the ticket list is no longer refreshed after these failures. One case deserves thought: the server stores the message but the reply is lost. Today a reload that succeeds could show the message even though the send reported an error. With the change, the list catches up after the retry, which carries the same request_id and ends in a reload if it succeeds. I accept that, because the payload is kept for exactly this situation.

The header comment says that the ticket list is reloaded after a send, which would no longer hold for every outcome, so it has to mention the exception. IOException needs an import from java.io. The signature stays as it is, so callers compile unchanged.

Tests should count ticket list requests for each outcome: one after a success, one after a 409, none after a 503, none after an IOException, and one after an IllegalStateException. For the 503 and the IOException they should also check that the id and body are still stored, that errorMessage holds the send error and that isSending is false. For the 409, a reload that sets errorMessage to null should still end with the send error restored.

@@ -1,5 +1,6 @@
 /*
- * Sends one message into a support ticket and then reloads the ticket list. A request id and a
+ * Sends one message into a support ticket and then reloads the ticket list. The reload is skipped
+ * after a network or server failure, because it would not change the retry. A request id and a
  * JSON body are kept in states across attempts, so a retry after a network or server failure
  * resends the same payload with the same request_id. The stored id and body are dropped only after
  * a success or a 4xx rejection. sendingMessage must be set before the call.
@@ -13,6 +14,7 @@
 import app.account.SessionManager
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 
 internal suspend fun sendMessage(
@@ -42,6 +44,8 @@
     val message = sendingMessage.value!!
     isSending.value = true
     errorMessage.value = null
+    // Cleared only when the send failed on the network or in the server.
+    var reloadTickets = true
     try {
         val requestId = outgoingRequestId.value ?: UUID.randomUUID().toString().also {
             outgoingRequestId.value = it
@@ -69,9 +73,13 @@
     } catch (exception: Exception) {
         // A 4xx status means the request itself was refused, so the next attempt starts with a
         // fresh id and body. Other failures keep them for an identical retry.
-        if (exception is AccountException && exception.statusCode in 400..499) {
-            outgoingRequestId.value = null
-            outgoingBody.value = null
+        when {
+            exception is AccountException && exception.statusCode in 400..499 -> {
+                outgoingRequestId.value = null
+                outgoingBody.value = null
+            }
+            // The retry resends the stored payload, so a reload now would only cost a request.
+            exception is AccountException || exception is IOException -> reloadTickets = false
         }
         // Server messages are capped at 180 characters; a null message falls back to a text
         // promising no duplicate on retry.
@@ -80,25 +88,27 @@
     } finally {
         isSending.value = false
     }
-    // loadSupportTickets receives errorMessage and may change it, so the send error is kept here
-    // and restored on the last line if the reload left the field null.
-    val sendError = errorMessage.value
-    loadSupportTickets(
-        fetchedUserId,
-        isSending,
-        selectedTab,
-        sendingMessage,
-        supportStrict,
-        sessionManager,
-        accessToken,
-        accountRepository,
-        allTopics,
-        newTopic,
-        supportMessage,
-        messageContext,
-        requestQueue,
-        showLoginDialog,
-        errorMessage
-    )
-    if (sendError != null && errorMessage.value == null) errorMessage.value = sendError
+    if (reloadTickets) {
+        // loadSupportTickets receives errorMessage and may change it, so the send error is kept
+        // here and restored after the call if the reload left the field null.
+        val sendError = errorMessage.value
+        loadSupportTickets(
+            fetchedUserId,
+            isSending,
+            selectedTab,
+            sendingMessage,
+            supportStrict,
+            sessionManager,
+            accessToken,
+            accountRepository,
+            allTopics,
+            newTopic,
+            supportMessage,
+            messageContext,
+            requestQueue,
+            showLoginDialog,
+            errorMessage
+        )
+        if (sendError != null && errorMessage.value == null) errorMessage.value = sendError
+    }
 }
